If the printer support information is requested before the application context is available, the JSON is never read. The resulting empty `PrinterSupportInfo` is then kept as the shared instance for the rest of the process. Every later query gets fallback values such as 0, false or an empty list, even for printers that are in the JSON.

An early request should still return safely with the fallbacks, but it must not spoil later ones. Once the JSON can be read, `getInstance()` should return the real data and keep returning that same instance. Until then, successive calls may return different instances.

`PrinterSupportInfo` reads `printer_support.json` in its `init` block, through a chain of safe calls on the result of `SPLApplication.applicationContext()`. If the context, its assets or the JSON text is null, the `let` body does not run and `printerSupportList` keeps its initial `listOf()`. Nothing is thrown, so construction succeeds and the object looks like any other. The comment in `init` already accepts this and lists the fallbacks that the getters return in that state.

The trouble starts in `getInstance()`. It runs `PrinterSupportInfo().also { shared = it }`, which stores whatever the constructor produced, whether or not the JSON was read. Since `shared` is checked first on every call and is never reset there, a single call made too early fixes the empty list for the life of the process. The context is probably null only for a short time during startup, but the effect of hitting that window is permanent.

Take a printer that the JSON lists as borderless. Suppose the first `getInstance()` call happens while the context is null, and a second one happens after it is set. Under the present lines the first call stores an instance with an empty list, so `isBorderlessSupported` gives false. The second call finds `shared` non-null and returns the same object, so the answer is false again. Under the new lines the first answer is still false, but `shared` stays null. The second call therefore builds a new instance, reads the JSON and gives true, and later calls reuse that instance.

To tell the two outcomes apart I add a private `isLoaded` flag, set as the last step after `fromJson` has filled the list. Testing whether `printerSupportList` is empty would nearly work, but it would confuse a JSON file with an empty array, which was read correctly, with one that was never read. The flag has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so a declaration below it would reset the flag to false after loading.

I considered throwing when the context is missing, but the present code deliberately degrades to fallbacks, and an exception during startup would be a worse result for callers that cope with those today. Another option is to keep one instance and let it retry the read from inside its getters. That would make the list mutable after publication and need locking on every lookup. Callers in the program ask `getInstance()` again for each lookup rather than storing the object in a field, so retrying at that point is enough for them.

Thread safety does not get weaker. The flag is read inside the `synchronized` block, by the same thread that has just built the instance. Only a fully constructed, loaded object is written to the `@Volatile` field `shared`. An instance that did not load goes back only to the caller that triggered it. If several threads arrive before the context exists, each takes the lock in turn and gets its own empty instance.

There are two costs. If the JSON text stays null for good, every call tries to read it again under the lock instead of once. With a null context the attempt ends at the first safe call, so the startup case is cheap, and a missing asset would be a packaging error anyway. Also, an early caller that stores a result still keeps that result: `PrintHistory` puts its paper list in a `val`, so an object built too early would keep an empty list. The KDoc of `getInstance()` should therefore advise against holding on to the instance, and the companion comment about when the JSON is parsed has to be corrected too.

A test should call `getInstance()` with no context and check that a known printer gets the fallback. It should then provide the context and check that the next call returns the real value. Two further calls after that should return the same object, which pins down that sharing still works once loading has succeeded. Such a test has to start with `shared` unset, so it probably needs a fresh process or a reset through reflection.

@@ -18,11 +18,18 @@
      */
     private var printerSupportList: List<SupportInfo> = listOf()
 
+    /**
+     * Whether the support JSON was read and parsed into printerSupportList. While this is false,
+     * the list is empty and every getter returns its fallback.
+     */
+    private var isLoaded = false
+
     // Read String from Assets inside.
     init {
-        // When the context, its assets or the JSON text is null, this block is skipped and the
-        // list stays empty, so every getter below returns its fallback: 0, 0f, false, an empty
-        // list or UNSUPPORTED.
+        // When the context, its assets or the JSON text is null, this block is skipped, the list
+        // stays empty and isLoaded stays false. Every getter below then returns its fallback: 0,
+        // 0f, false, an empty list or UNSUPPORTED. getInstance() does not share such an instance,
+        // so a later call reads the JSON again.
         val context = SPLApplication.applicationContext()
         context?.assets?.getJSONFrom("printer_support.json")?.let {
 
@@ -37,6 +44,9 @@
                 JsonParser.parseString(it).asJsonObject.getAsJsonArray("printer_support_info"),
                 object : TypeToken<List<SupportInfo>>() {}.type
             )
+
+            // Set last, so that it is true only when the list above was filled from the JSON.
+            isLoaded = true
         }
     }
 
@@ -180,8 +190,8 @@
     }
 
     /**
-     * The JSON is parsed when the first instance is built; once shared is set, every call returns
-     * that same instance.
+     * The JSON is read each time an instance is built. Only an instance that has read it becomes
+     * shared; once shared is set, every call returns that same instance.
      */
     companion object {
 
@@ -193,14 +203,24 @@
 
         /**
          * Get shared instance.
+         * If the support JSON cannot be read yet, for example because there is no application
+         * context, the returned instance holds no printers and is not kept, so the next call
+         * tries again. Do not hold on to the returned instance; call this each time instead.
+         * @return Shared instance, or an empty one that is not shared if the JSON was not read.
          */
         fun getInstance(): PrinterSupportInfo {
 
             // Return it as it is if it already exists.
             return shared ?: synchronized(this) {
 
-                // If it does not exist, create a new one and return it.
-                shared ?: PrinterSupportInfo().also { shared = it }
+                // If it does not exist, create a new one and return it. Keep it for later calls
+                // only when its JSON was read, so that a call made too early does not leave every
+                // later caller with an empty list.
+                shared ?: PrinterSupportInfo().also {
+                    if (it.isLoaded) {
+                        shared = it
+                    }
+                }
             }
         }
     }
